When building an SMS preview request, the tables, labels and dishes can only be supplied as complete lists. Passing a second list under the same field silently discards the first, so a caller who gathers entries from several places, or has just one, must assemble a list beforehand. Let callers also contribute a single table, label or dish at a time, on top of whatever that field already holds, with each entry sent exactly as it would be from a list. The existing list calls must keep replacing the whole field and keep sending the same data.

The builder gathers the booking into childObjParams, and three of its fields are arrays: tableItemModels, tagModels and orderMenuItemList. Each is filled by a method that loops over a list of models, turns every model into a small JSONObject, and at the end puts jsonArray under its key. Since JSONObject.put replaces whatever stood under the same key, as the comment on childObjParams already says, the only operation on offer is to set the whole field.

That is fine when the caller holds one finished list. It is awkward when the entries come from different places, because a second call does not extend the first; it throws the first away without any signal. A preview text built from half the tables is a quiet kind of wrong, and the only protection today is for the caller to know that the lists must be merged beforehand. The order table presenter creates this builder, so that is where the merging would probably end up.

Concretely, suppose table A has getId() 1 and table B has getId() 2. Under the present lines, passing a list holding A and then a list holding B leaves tableItemModels with one object, the one whose tableID is 2. There is no sequence of calls that keeps both unless the two tables sit in the same list. With the new methods, passing the list holding A and then calling addTableItemModel with B leaves two objects, tableID 1 followed by tableID 2, in the order the calls were made.

I could make the list methods themselves append, which would need no new public names. I reject that because it changes what existing calls mean: a caller who sets the tables twice today gets the last set, and would suddenly send both. Replacement is documented behaviour of this builder, and it is also a useful way to start over. So the list methods keep replacing, and appending gets its own methods: addTableItemModel, addTagModel and addOrderMenuItem.

The other tempting shortcut is to let each list method put an empty array and then call the new single-entry method in its loop. It reads nicely, but it alters what happens when a conversion fails halfway. At present the put under the key comes after the loop, so an exception on the second model leaves the earlier value of the field untouched. With the shortcut, the field would already be emptied and partly refilled. I prefer to keep the local jsonArray and the final put exactly where they are.

What the two paths should share is the mapping from model to JSON, because that is where the surprises live. A table sends people from getPeopleMax() and tableID from getId(); a dish sends skuID from getId(), along with skuQty and skuIDStr. If I copied those lines into the new methods, the two versions could drift, and a single dish might then go out in a different shape from a listed one. So each mapping moves into a private converter, toTableItem, toTagItem or toOrderMenuItem, used by both the loop and the single-entry method. The keys, the getters and the order of the puts all stay as they are.

The appending itself is the same for all three fields, so one private append method takes the key and the finished object. It asks childObjParams for the array with optJSONArray, which returns null when the key is absent. In that case it creates an array and stores it under the key before adding the item. A caller can therefore use only the single-entry methods. Take a dish with getId() 7 and getSkuQty() 2 on a fresh builder: today it has to be wrapped in a list first, while with the new method one call gives orderMenuItemList one object with skuID 7 and skuQty 2.

Order of evaluation matters a little in the failure case. The converter runs as an argument of append, so if it throws, append is never entered and the field keeps its former content; in particular no empty array is left behind under a key that was absent before. A null model passed to a single-entry method fails with a NullPointerException on its first getter, which is what a null element inside a list already does in the loop. I leave that alone, because silently dropping a booked table would be worse than failing.

Mixing the two styles has one rule worth spelling out. Adding after a list call extends that list, but calling the list method afterwards replaces the field, including anything added singly. The same goes for a null list: the null check skips the loop and the put still runs, so earlier additions are wiped. The header comment says at present that setters may be chained in any order, and that would no longer be entirely true, so it needs the exception stated. The comment on childObjParams also needs a sentence saying that the add methods extend the stored array instead of replacing it.

Timing around build() needs no special handling. It writes childObjParams.toString() into reqModel, so the text is fixed at that moment. An entry added later changes the live array but not the string already written, and it shows up only if build() runs again. That is the same rule the other JSON fields follow.

Nothing changes for code that uses only the list methods. Their signatures, their keys and their replacing behaviour remain, and the objects they produce have the same fields. The server receives arrays of the same shape, so no request format is affected; the new methods only give another way of filling them.

A test should parse the reqModel string rather than compare raw text, since key order in a JSONObject is not something to rely on. I would pin down a list followed by one addition for each of the three fields, an addition on a fresh builder, and a list call after an addition, which must leave only the list's entries. One more check is worthwhile: the same model sent through both routes should produce equal fields. Reading the map probably needs a stubbed repository that captures what it is given.

@@ -4,7 +4,9 @@
  * arrays inside it. At build time it serializes that object as the string value of the single map
  * entry reqModel, next to an optional top-level requestID. buildUseCaseObservable then sends that
  * map and passes the response through three Precondition checks in a fixed order. Setters may be
- * chained in any order, but only fields set before build() reach the serialized reqModel.
+ * chained in any order, but only fields set before build() reach the serialized reqModel. The three
+ * arrays can also be extended one entry at a time; there order matters, because a list setter
+ * discards entries added to its array earlier.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.table;
 
@@ -63,7 +65,8 @@
             /**
              * Accumulates every booking field except requestID. JSONObject.put replaces an earlier
              * value under the same key, so calling a setter twice keeps the last value, and a null
-             * String argument removes the key rather than storing null.
+             * String argument removes the key rather than storing null. The add methods instead
+             * extend the array already stored under their key.
              */
             private JSONObject childObjParams = new JSONObject();
 
@@ -196,13 +199,7 @@
                 if (tableModels != null) {
                     for (AreaTableModel.TableModel tableModel : tableModels) {
 
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("areaID",tableModel.getAreaID());
-                        jsonObject.put("areaName",tableModel.getAreaName());
-                        jsonObject.put("people",tableModel.getPeopleMax());
-                        jsonObject.put("tableID",tableModel.getId());
-                        jsonObject.put("tableName",tableModel.getTableName());
-                        jsonArray.put(jsonObject);
+                        jsonArray.put(toTableItem(tableModel));
                     }
                 }
 
@@ -211,6 +208,25 @@
                 return this;
             }
 
+            private JSONObject toTableItem(AreaTableModel.TableModel tableModel) throws JSONException {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("areaID",tableModel.getAreaID());
+                jsonObject.put("areaName",tableModel.getAreaName());
+                jsonObject.put("people",tableModel.getPeopleMax());
+                jsonObject.put("tableID",tableModel.getId());
+                jsonObject.put("tableName",tableModel.getTableName());
+                return jsonObject;
+            }
+
+            /**
+             * Adds one table after those already in tableItemModels, in the same form as the list.
+             */
+            public Builder addTableItemModel(AreaTableModel.TableModel tableModel) throws JSONException {
+                append("tableItemModels", toTableItem(tableModel));
+
+                return this;
+            }
+
 
             /**
              * Follows the same pattern as tableItemModels. A null list gives an empty array;
@@ -223,16 +239,28 @@
                 if (tagModels != null) {
                     for (StorelabelListModel.StoreLabelModel storeLabelModel : tagModels) {
 
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("id",storeLabelModel.getId());
-                        jsonObject.put("labelType",storeLabelModel.getLabelType());
-                        jsonObject.put("name",storeLabelModel.getName());
-
-                        jsonArray.put(jsonObject);
+                        jsonArray.put(toTagItem(storeLabelModel));
                     }
                 }
 
                 childObjParams.put("tagModels", jsonArray);
+
+                return this;
+            }
+
+            private JSONObject toTagItem(StorelabelListModel.StoreLabelModel storeLabelModel) throws JSONException {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("id",storeLabelModel.getId());
+                jsonObject.put("labelType",storeLabelModel.getLabelType());
+                jsonObject.put("name",storeLabelModel.getName());
+                return jsonObject;
+            }
+
+            /**
+             * Adds one label after those already in tagModels.
+             */
+            public Builder addTagModel(StorelabelListModel.StoreLabelModel tagModel) throws JSONException {
+                append("tagModels", toTagItem(tagModel));
 
                 return this;
             }
@@ -250,16 +278,28 @@
                 if (models != null) {
                     for (PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel dishesClassifyDetailModel : models) {
 
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("skuID",dishesClassifyDetailModel.getId());
-                        jsonObject.put("skuQty",dishesClassifyDetailModel.getSkuQty());
-                        jsonObject.put("skuIDStr",dishesClassifyDetailModel.getSkuIDStr());
-
-                        jsonArray.put(jsonObject);
+                        jsonArray.put(toOrderMenuItem(dishesClassifyDetailModel));
                     }
                 }
 
                 childObjParams.put("orderMenuItemList", jsonArray);
+
+                return this;
+            }
+
+            private JSONObject toOrderMenuItem(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel dishesClassifyDetailModel) throws JSONException {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("skuID",dishesClassifyDetailModel.getId());
+                jsonObject.put("skuQty",dishesClassifyDetailModel.getSkuQty());
+                jsonObject.put("skuIDStr",dishesClassifyDetailModel.getSkuIDStr());
+                return jsonObject;
+            }
+
+            /**
+             * Adds one dish after those already in orderMenuItemList.
+             */
+            public Builder addOrderMenuItem(PreOrderDishesClassifyResModel.PreOrderDishesClassifyDetailModel model) throws JSONException {
+                append("orderMenuItemList", toOrderMenuItem(model));
 
                 return this;
             }
@@ -289,6 +329,18 @@
 
                 return new Params(params);
             }
+
+            /**
+             * Creates the array on first use, so an add method works without its list setter.
+             */
+            private void append(String key, JSONObject item) throws JSONException {
+                JSONArray jsonArray = childObjParams.optJSONArray(key);
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                    childObjParams.put(key, jsonArray);
+                }
+                jsonArray.put(item);
+            }
         }
 
 
